The chapter marks on the controls' seek bar always come out the same way: yellow ticks exactly 4 by 12 pixels. Screens that use a different accent colour, or a thicker or denser track, cannot make them match. Nothing on the track shows which chapters the playhead has already passed.

The controls should be able to choose the marks' colour and size. They should also be able to give chapters already reached their own colour, so progress through the chapters shows at a glance. The current look must stay the default.

Today the marks are fixed in two places. The constructor calls `markerPaint.setColor(Color.YELLOW)`. Then `onDraw` draws every chapter start with `canvas.drawRect(x - 2, centerY - 6, x + 2, centerY + 6, markerPaint)`. Colour and size are therefore constants: nothing outside the class can change them, and every tick looks the same wherever the playhead is. The player controls already pass chapters through `setChapters` and hook up a listener, so marks are part of the normal controls. Styling them is the natural next option for the class that owns them.

What I want is three knobs and nothing else. The first is a single colour for all marks. The second is a pair of colours: one for marks ahead of the progress and one for marks the progress has reached. The third is the mark size in pixels. The defaults must draw exactly what is drawn now, so anyone who never calls the new methods sees no difference.

For colours I keep `markerPaint` for the marks not yet reached and add a second `Paint` for reached marks. The constructor sets both to yellow. With matching defaults, the choice of paint in `onDraw` makes no visible difference until a caller asks for one. I considered holding one paint and calling `setColor` on it inside the loop for each mark. That mutates shared state during drawing and costs a call per tick, and two paints are cheaper and clearer. The one-colour setter simply delegates to the two-colour setter with the same value twice. A caller who wants uniform marks therefore never has to think about the reached state.

For size I store a width and a height as floats, initialised to 4 and 12. In `onDraw` I halve them into `halfWidth` and `halfHeight`. With the defaults the rectangle becomes `x - 2, centerY - 6, x + 2, centerY + 6`, the same one drawn today. I keep pixels rather than converting from dp. Changing the unit would change the default look on every screen whose density is not 1, and the defaults are supposed to stay put. A caller that wants density-independent marks can convert before calling.

The size setter rejects bad input. A width or height that is zero or negative would draw nothing, or an inverted rectangle, so it throws `IllegalArgumentException` with the offending values in the message. I write the test as `!(widthPx > 0) || !(heightPx > 0)` rather than `<= 0` so that NaN is rejected too. NaN fails every comparison and would slip through the plainer form. Each setter calls `invalidate()`, as `setChapters` already does, so the track redraws straight away.

Deciding whether a mark is "reached" is the subtle part. Chapter starts are held in milliseconds in `chapterStartsMs`, scaled against `durationMs`. The bar's progress is in whatever units the caller chose for `getMax()`, which may well not be milliseconds. So I compare fractions, not raw values: a start counts as reached when `progress / max >= start / durationMs`. To avoid float rounding right at a boundary, I cross-multiply in `long`. The reached test becomes `(long) getProgress() * durationMs >= start * max`.

Overflow is not a concern at realistic sizes. A ten-hour start is about 3.6e7 ms. Multiplied by a max of the same order that is around 1.3e15, far inside a long. If `getMax()` is zero or negative, the fraction is meaningless, so I treat nothing as reached and every mark uses the ordinary paint. `durationMs` is already guaranteed positive at that point, because `onDraw` returns early when it is not.

Here is an example. Take width 1000 with 20 px padding on each side, `durationMs` of 600000, a max of 1000, and a progress of 300. The 150000 ms start still lands at x = 260, as the existing comment works out. On the reached test, 300 × 600000 = 180,000,000 and 150000 × 1000 = 150,000,000. The left side is larger, so the mark is drawn with the reached paint. A 300000 ms start in the same state gives 180,000,000 against 300,000,000, so it keeps the ordinary paint. Under the present code both are yellow 4 by 12 ticks, and with the defaults they still are.

Now suppose a caller sets the colours to white and grey and the size to 6 by 18. The first mark becomes a grey rectangle from 257 to 263 horizontally and 9 px above and below centre. The second becomes a white rectangle of the same size at x = 500.

Because the reached state depends on progress, the marks have to redraw as progress moves. I rely on the framework's progress handling, which probably invalidates the view when progress changes, since the track and thumb are redrawn then anyway. `onDraw` is declared `synchronized`, and `getProgress` and `getMax` are synchronized methods on the same object. The lock is reentrant, so calling them from inside `onDraw` is safe.

Some comments stop being true. The file header says the marks are drawn as "small yellow ticks"; they are now yellow only by default. The `onDraw` comment describes a "4 by 12 px tick", which now holds only for the default size. I reword both, and I add a short comment at the reached test explaining the cross-multiplication. Nothing else changes. `setChapters`, the listener wiring, the cancel handling in `onTouchEvent` and the interface stay as they are. The Kotlin controls compile unchanged and see identical marks until they opt in.

A test should pin down the following. With no setter called, every mark is drawn yellow at 4 by 12 around its x. After the one-colour setter, all marks share that colour whatever the progress. After the two-colour setter, a mark exactly at the progress fraction counts as reached. For instance, a progress of 250 of 1000 against a 150000 ms start in 600000 ms gives 150,000,000 on both sides. A mark one millisecond later does not count. A max of zero leaves all marks unreached. Zero, negative and NaN sizes throw, and valid sizes change the rectangle's extent symmetrically about x and `centerY`.

@@ -3,8 +3,9 @@
  * with the current progress value, and hears a touch cancel through its own callback rather than
  * as an ordinary drag end. The touch handler sets a flag around the framework's own cancel
  * handling so that the stop callback the framework fires then is not forwarded. Chapter start
- * times are turned into milliseconds and drawn as small yellow ticks over the track on each
- * redraw.
+ * times are turned into milliseconds and drawn as small ticks over the track on each redraw;
+ * they are yellow and 4 by 12 px by default, and chapters the progress has reached can be given
+ * a colour of their own.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -39,6 +40,10 @@
     }
 
     private final Paint markerPaint = new Paint();
+    /** Paint for markers whose chapter start the current progress has reached. */
+    private final Paint playedMarkerPaint = new Paint();
+    private float markerWidthPx = 4f;
+    private float markerHeightPx = 12f;
     /**
      * Chapter starts in milliseconds; it starts empty so onDraw can loop without a null check.
      */
@@ -62,6 +67,7 @@
     public CustomAppCompatSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         markerPaint.setColor(Color.YELLOW);
+        playedMarkerPaint.setColor(Color.YELLOW);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener changeListener) {
@@ -98,6 +104,32 @@
         invalidate();
     }
 
+    /** Draws every chapter marker in the given colour, whether or not its start has been reached. */
+    public void setChapterMarkerColor(int color) {
+        setChapterMarkerColors(color, color);
+    }
+
+    /**
+     * Draws markers ahead of the current progress in color and markers at or behind it in
+     * playedColor, so the chapters already reached stand apart.
+     */
+    public void setChapterMarkerColors(int color, int playedColor) {
+        markerPaint.setColor(color);
+        playedMarkerPaint.setColor(playedColor);
+        invalidate();
+    }
+
+    /** Sets each marker's width and height in pixels; both must be positive. */
+    public void setChapterMarkerSize(float widthPx, float heightPx) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(widthPx > 0) || !(heightPx > 0)) {
+            throw new IllegalArgumentException("Marker size must be positive: " + widthPx + " x " + heightPx);
+        }
+        markerWidthPx = widthPx;
+        markerHeightPx = heightPx;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
@@ -120,12 +152,20 @@
         if (durationMs <= 0) return;
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        float halfWidth = markerWidthPx / 2f;
+        float halfHeight = markerHeightPx / 2f;
+        long reached = (long) getProgress() * durationMs;
+        long max = getMax();
         for (long start : chapterStartsMs) {
             // Maps the start's share of the duration onto the padded track: width 1000 with 20 px
             // padding on each side gives a 960 px track, so a 150000 ms start in 600000 ms lands
-            // at x = 20 + 960 × 0.25 = 260, drawn as a 4 by 12 px tick centred there.
+            // at x = 20 + 960 × 0.25 = 260, drawn with the default size as a 4 by 12 px tick
+            // centred there.
             float x = getPaddingLeft() + track * (float) start / durationMs;
-            canvas.drawRect(x - 2, centerY - 6, x + 2, centerY + 6, markerPaint);
+            // A start is reached once progress / max >= start / durationMs, cross-multiplied in
+            // long so the boundary is exact; with no positive max nothing counts as reached.
+            Paint paint = max > 0 && reached >= start * max ? playedMarkerPaint : markerPaint;
+            canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, paint);
         }
     }
 }
